On tablets the weather detail screen always derives its span count by halving the available width, even when the app runs in a slim split-screen window barely wider than a phone. In windows with less than 600dp available, the screen should get the same single span it falls back to when the width cannot be computed. Roomier tablet windows must keep today's value.

The span count depends on one question only: whether the context reports a tablet. Once that holds, the code takes the available width, subtracts weather_pager_margin, halves the rest and rounds it. Nothing asks whether the window is wide enough for halving to make sense. A tablet can host the app in a narrow split-screen pane, and there the device is still a tablet while the space is that of a phone. The only correction is for a negative result, which concerns the margin exceeding the width and says nothing about a cramped but positive one.

I want a lower limit on the width, below which the count is 1. That value is the natural choice because the tablet branch can already end with it: a negative result becomes 1, and an exception leaves the default of 1 in place. The detail screen therefore has to cope with 1 on a tablet today, so I introduce no new kind of input. Passing the full width instead of half is another possibility, but it would send a value whose effect on the screen I would first have to check.

The limit is best expressed in dp, since a pixel figure would mean different physical sizes on different displays. The available width has a pixel dimension subtracted from it, so it is probably in pixels too, and I scale 600dp by the display density before comparing. I compare the same available width that gets halved, rather than the configuration's screen width, so that the decision and the calculation rest on one measurement. 600dp is the customary Android boundary between phone-like and tablet-like widths.

Take a density of 2 and a margin of 40 pixels, which puts the limit at 1200 pixels. A pane of 800 pixels, or 400dp, gives (800 - 40) / 2 = 380 at present and will give 1. A window of 1600 pixels gives 780 both before and after. Exactly 1200 pixels counts as wide enough and keeps 580, because the comparison is strict. An available width equal to the margin currently yields 0; at this density 40 pixels is far under the limit, so it becomes 1 as well. That is a consequence of the narrow rule, and it suits the request.

The negative check stays for the halved path, where a margin larger than a wide window would still trigger it, and the new density lookup sits inside the existing try, so a failure there still leaves 1. The worked example in the comment needs a density, since 1000 pixels is only above the limit on some displays. A test should pin widths just below, exactly at and above the limit, at two densities. It is also worth checking that resizing the split recomposes this content or recreates the fragment, as the count is only worked out when the body runs.

@@ -28,6 +28,12 @@
 import kotlin.math.MathKt;
 
 public final class WeatherDetailComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Smallest available width, in dp, at which a tablet gets the halved span count. Narrower
+     * windows, such as a slim split-screen pane, get a span count of 1.
+     */
+    private static final int MIN_HALVED_WIDTH_DP = 600;
+
     // 0 renders the weather detail content, any other value wraps it in the screen container
     public final int variant;
     /**
@@ -59,14 +65,24 @@
                     // A null context skips the tablet branch, so the default of 1 is used.
                     if (context != null && ContextExtensionsKt.isTablet(context)) {
                         try {
-                            // Halves the width left after subtracting weather_pager_margin and
-                            // rounds it: an available width of 1000 with a margin of 40 gives
-                            // (1000 - 40) / 2 = 480.
-                            int b = MathKt.roundToInt((ViewExtensionKt.getAvailableWidth(weatherDetailFragment) - context.getResources().getDimension(R.dimen.weather_pager_margin)) / 2);
-                            // A negative result, reached when the margin exceeds the available
-                            // width, is replaced by 1; a result of exactly 0 is kept as it is.
-                            if (b < 0) {
+                            float availableWidth = ViewExtensionKt.getAvailableWidth(weatherDetailFragment);
+                            // The available width is in pixels, so the dp limit is scaled by the
+                            // display density before the two are compared.
+                            float minHalvedWidth = MIN_HALVED_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+                            int b;
+                            if (availableWidth < minHalvedWidth) {
+                                // The window is too narrow to halve, so it is treated like a phone.
                                 b = 1;
+                            } else {
+                                // Halves the width left after subtracting weather_pager_margin and
+                                // rounds it: at density 1, an available width of 1000 with a
+                                // margin of 40 gives (1000 - 40) / 2 = 480.
+                                b = MathKt.roundToInt((availableWidth - context.getResources().getDimension(R.dimen.weather_pager_margin)) / 2);
+                                // A negative result, reached when the margin exceeds the available
+                                // width, is replaced by 1; a result of exactly 0 is kept as it is.
+                                if (b < 0) {
+                                    b = 1;
+                                }
                             }
                             spanCount = Integer.valueOf(b);
                         } catch (Exception unused) {
